Upgrading from an older install can lose more than the piece of old data that is actually broken. In `convertSettings`, a problem reading the old home row or starting its fetch also means the stored opt-out choice is never carried over. A severe-alert filter that is not a number stops the home location from being added at all. Each of these should stand alone: the opt-out choice is copied whatever happens to the home row, and an unreadable filter is logged and costs only the severe-alert options. Upgrades with good data must convert as they do today.

`convertSettings` does two jobs that have little to do with each other. It restores the home location together with its severe-alert options, and it carries over the old opt-out choice. The first needs the old locations database, a fetch and a set of old preferences. The second needs only the `twcprefs` preferences. Yet both sit in one body under one `try` that opens at the top, so the second job is reached only when everything before it goes well.

The opt-out part comes after `c.close()` and `db.close()`. Any exception on the way there, from opening the old database, reading a row or calling `asyncFetch`, jumps past it. The user who opted out in the old version then gets whatever the new version assumes, and the comment above the copy says that the default is opted in. That is the wrong way for this to fail, because a locations problem silently turns into a changed preference.

The second coupling is inside the fetch callback. `onCompletion` works out the severe-alert settings first and calls `addLocation` only afterwards. The filter is read as a string and handed straight to `Integer.parseInt`. If that string is not a number, a `NumberFormatException` leaves the callback before the location is added. The fetch has succeeded, the location is in hand, and it is still lost over an optional alert setting. What the code that invokes the callback does with the exception still has to be checked, but the home is missing either way.

Take a stored `twcSevereFilter` of an empty string. Today `parseInt` throws, `severe` never gets a value, and neither `addLocation` nor the calls that make slot 0 current and home are reached. With the new lines the exception is caught, `severe` stays at -1, `readSevereNotification` returns null, and the callback goes on to add the location and set its options with a null `severeNotification`. That is what a missing key already produces, so nothing downstream meets a state it has not met before.

Now take a well-formed value, "2". Today it parses to 2, the mapping gives priority 0, and a `SevereNotification` is built from that priority, the vibration flag and the tone. The new lines give the same object from the same three values. Likewise 99 still maps to 2, 1 still maps to 1, and any other number except -1 still maps to 3. I keep this mapping as it is, because nothing about it is in question here.

For the first coupling I split the method. `convertSettings` keeps its name, its signature and its order of work, and becomes two calls: `convertHomeLocation`, then `convertOptOut`. Each has its own `try`, so an exception in one ends only that one. Callers still make one call with a `Context` and have nothing to adapt. Both helpers are private, since I see no reason for anyone to run one half without the other.

A smaller alternative would be to move the opt-out block above the database work. That would rescue the flag, but it only turns the dependency round: an exception while copying the flag would then cost the user the home location. It would also change the order in which the two things happen, for no gain. Two separate steps remove the dependency in both directions, and they make it visible in the structure instead of leaving it to a reader who notices where a block sits.

For the filter I considered simply moving `addLocation` ahead of the severe-alert work. The existing trailing comment says that the location is added after the severe settings on purpose, so I leave that order alone. Moving it would also solve only half the problem: the location would be present, but an exception would still prevent `setCurrentLocation(0)`, `setHomeLocation(0)` and `setOptions(0, options)` from running, and the user would have a location that is not home. Handling the bad value where it is parsed lets all of those steps run.

What an unreadable filter should mean is a judgement. The mapping has a catch-all branch that gives priority 3 to unknown numbers, and I could send bad text there as well. I prefer to treat it as no filter, because text that is not a number says nothing about what the user chose, and inventing an alert priority from it would be a guess. -1 is already the value for "nothing stored". The failure goes through `ExceptionUtil.logExceptionError`, so the dropped setting at least leaves a trace.

I catch only `NumberFormatException` there, and only around the parse. It also covers a null string, since `parseInt` reports that with the same exception. A wider catch around the whole helper would hide faults in reading the tone or the vibration flag, which are different problems and which I have no reason to expect. Moving the severe-alert code out of the callback also leaves `onCompletion` short enough that the sequence of adding and marking the home is easy to follow.

There is one more consequence of a failed start. When `asyncFetch` throws, control leaves the loop before `c.close()` and `db.close()`, so the cursor and the database stay open. Once the rest of the conversion carries on after such a failure, I do not want it to do so with the old database still held. I therefore catch the exception at the call and print it, so the closing lines below are reached. The new comment there points to `convertLocations`, which treats a failed start in the same way.

Timing stays as it is. The fetch is only queued, so the opt-out copy may run while the callback is still pending, and the old preferences are still read when the fetch completes. The comment at the opt-out step speaks of running right after the fetch is queued, which is not always true, because it also runs when no fetch was started. I reword it, along with the method comment, the class header and the remark on when `severeNotification` is null.

Some things I deliberately leave. A fetch that starts and then fails still means no home location, since there is nothing to add. The callback also keeps addressing slot 0 after adding with -1, so whether slot 0 really is the home when other locations arrive first is a separate question about how the saved list orders its entries. It deserves its own look, and it does not bear on whether one bad value takes the rest down with it.

Tests should pin the independence. With no old database present and an opted-out flag in `twcprefs`, the flag must reach the new user settings. With a fetch that throws on start, the same must hold and the database must be closed. With a filter of "abc" or an empty string, completing the fetch must add the location, mark it current and home, and set options without a severe notification. Filters of "99", "2", "1" and "5" should still give priorities 2, 0, 1 and 3, and a missing key or "-1" should give none.

@@ -4,7 +4,7 @@
  * Locations. convertLocations starts an async fetch for every other row and adds each fetched
  * location with its old nickname. convertSettings fetches only the home row, and in its callback
  * builds severe-alert options from the old preferences and puts the location at index 0 as current
- * and home. It then copies the stored opt-out flag.
+ * and home. It then copies the stored opt-out flag, whether or not the home row was converted.
  */
 package com.weather.Weather.startup;
 
@@ -96,10 +96,19 @@
 	}
 	
 /**
- * Restores the home location with its severe-alert options, then the ObveFen opt-out flag. The
- * fetch is queued and this method continues without waiting for it.
+ * Restores the home location with its severe-alert options, then the stored opt-out flag. Each
+ * step runs even when the other fails, and neither waits for the fetch that the first one queues.
  */
 public static void convertSettings(final Context context) {
+		convertHomeLocation(context);
+		convertOptOut(context);
+	}
+	
+	/**
+	 * Queues the fetch of the home row. An Exception while opening or reading the database ends
+	 * only this step.
+	 */
+	private static void convertHomeLocation(final Context context) {
 		
 		try {
 			String[] columns1 = {"homeLocation"};
@@ -136,34 +145,7 @@
 						public void onCompletion(TwcLocation fetched, Object nickname) {
 							// The old preferences are read when the fetch completes, not when
 							// convertSettings runs.
-							final Prefs<OldPrefs.OldKeys> prefs = OldPrefs.get();
-							final SharedPreferences sp = context.getSharedPreferences("twcprefs", Context.MODE_MULTI_PROCESS);
-				            // The filter is stored as a string. A missing key yields -1, which
-				            // leaves severeNotification null.
-				            final int severe = Integer.parseInt(sp.getString("twcSevereFilter", "-1"));
-				           
-				            Log.d("UpgradeConverter", "Severe: "+severe);
-				            
-				            SevereNotification severeNotification = null;
-				            
-				            if(severe != -1) {
-				                String tone = prefs.getString(OldPrefs.OldKeys.SEVERE_TONE, "");
-				                boolean vibrationEnabled = prefs.getBoolean(OldPrefs.OldKeys.SEVERE_VIBRATE,
-				                		false);
-				                int priority;
-				                
-				                // map the old severe filter value to a notification priority
-				                if (severe == 99) {
-				                    priority = 2;
-				                } else if (severe == 2) {
-				                    priority = 0;
-				                } else if (severe == 1) {
-				                    priority = 1;
-				                } else {
-				                    priority = 3;
-				                }
-				                severeNotification = new SevereNotification(priority, vibrationEnabled, tone);
-				            }
+							SevereNotification severeNotification = readSevereNotification(context);
 
 				            SavedLocations.get().addLocation(fetched, (String)nickname, -1); // add it after we modify the severe settings
 				            // Current location, home location and options all target index 0. They
@@ -171,20 +153,77 @@
 				            SavedLocations.get().setCurrentLocation(0);
 							SavedLocations.get().setHomeLocation(0);
 							
-							// severeNotification is null here when the old filter was -1.
+							// severeNotification is null here when the old filter was missing, -1 or
+							// not a number.
 							LocationItemOptions options = new LocationItemOptions((String)nickname, null, true, severeNotification);
 							SavedLocations.get().setOptions(0, options);
 						}
 						
 					};
-					LocationConnection.get().asyncFetch(key,  LocationType.getMember(type), itemReceiver, nick, false);
-				
+					try {
+						LocationConnection.get().asyncFetch(key,  LocationType.getMember(type), itemReceiver, nick, false);
+					} catch (Exception e)
+					{
+						// As in convertLocations, a failure while starting the fetch is only
+						// printed, so the cursor and the database are still closed below.
+						e.printStackTrace();
+					}
 			}
 			
 			c.close();
 			db.close();
 			
-			// This runs right after the fetch is queued, before its callback need have run.
+		} catch(Exception e){
+			
+		}
+	}
+	
+	/**
+	 * Builds the severe-alert options from the old preferences. Returns null when the old filter is
+	 * missing, is -1 or is not a number, so that the home location can still be added without them.
+	 */
+	@Nullable
+	private static SevereNotification readSevereNotification(Context context) {
+		final Prefs<OldPrefs.OldKeys> prefs = OldPrefs.get();
+		final SharedPreferences sp = context.getSharedPreferences("twcprefs", Context.MODE_MULTI_PROCESS);
+		int severe = -1;
+		
+		try {
+			// The filter is stored as a string. A missing key yields -1.
+			severe = Integer.parseInt(sp.getString("twcSevereFilter", "-1"));
+		} catch (NumberFormatException e) {
+			ExceptionUtil.logExceptionError(TAG, "Unreadable severe filter: ", e);
+		}
+		
+		Log.d("UpgradeConverter", "Severe: "+severe);
+		
+		if (severe == -1) {
+			return null;
+		}
+		
+		String tone = prefs.getString(OldPrefs.OldKeys.SEVERE_TONE, "");
+		boolean vibrationEnabled = prefs.getBoolean(OldPrefs.OldKeys.SEVERE_VIBRATE, false);
+		int priority;
+		
+		// map the old severe filter value to a notification priority
+		if (severe == 99) {
+			priority = 2;
+		} else if (severe == 2) {
+			priority = 0;
+		} else if (severe == 1) {
+			priority = 1;
+		} else {
+			priority = 3;
+		}
+		return new SevereNotification(priority, vibrationEnabled, tone);
+	}
+	
+	/**
+	 * Carries over the stored opt-out flag. An Exception ends only this step.
+	 */
+	private static void convertOptOut(Context context) {
+		try {
+			// The home fetch may still be pending here, or may never have been started.
 			SharedPreferences prefs = context.getSharedPreferences("twcprefs", Context.MODE_MULTI_PROCESS);
 			
             // Copies the old opt-out choice to the ObveFen user only when ObveFen is in use; the
